When a player loses the devil fruit, the contents of their scroll should spill where they are. Today that is only noticed by a check every 100 ticks. A player who dies, changes dimension or logs out before the next check takes the contents along, and they come out later in the wrong place. In each of these three cases the contents should spill on the spot, before the player is gone, even if fruits are kept on death or the area is protected. Players who still have the fruit should see no change.

The tick handler is the only place that reacts to a missing fruit. It returns unless f_19797_ is a multiple of 100, then requires that the scroll keeps something, that the player is alive and not removed, and that the devil fruit data is present. Only then does it ask ScrollStorage.hasFruit and spill. So there is a window of up to 100 ticks in which the fruit is gone and the contents are still kept. Anything that takes the player away during that window takes the contents along.

Death is the clearest case, because its condition requires ScrollStorage.hasFruit(player) before it spills. That is right for a fruit about to be lost to the death, but wrong for one already lost. Say the fruit goes at tick 1201 and the player dies at tick 1250. The check due at 1300 never runs for that living player, and the death handler sees hasFruit as false and does nothing. The contents probably surface at a check after the respawn, far from where the player fell. With the new logic, the false answer at tick 1250 leads straight to a spill at that spot.

Logging out has the same hole. The handler only drops the in-memory store, and its comment says so outright. A player whose fruit goes at tick 1201 and who disconnects at 1250 keeps the contents until some later session. Changing dimension is similar: the next check runs on the far side and spills there. Neither loses items as far as I can tell, but both put them in the wrong place at the wrong time.

The tempting shortcut is to shorten the interval or check every tick. That narrows the window but does not address the death handler's condition, and it makes every player pay for a query that almost always answers no. I prefer to keep the 100-tick check as it is and ask the same question at the three moments when the player is about to go. That question belongs in one small private helper: does the scroll keep something, is the fruit data present, and is the fruit gone. The tick handler then uses it as well, so the rule cannot drift between places.

The helper must not test whether the player is alive, since a player in the middle of a death event would normally fail that test and the most important case would be skipped. So the alive and removed tests stay in the tick handler, where they apply today. The presence test for the fruit data does go into the helper, because without the data a false from hasFruit may not mean that the fruit was really lost. I would rather leave the contents kept than spill them on a guess.

In the death handler, the branch for a fruit already gone has to come before the keep setting and the protection area are consulted. Both decide whether this death costs the player the fruit, and here there is no fruit left to cost. The periodic check ignores them too, so this matches what would happen if the player lived until tick 1300. For a player who still has the fruit the outcome is unchanged: with DEVIL_FRUIT_KEEP false and shouldLoseStatsInProtectionArea true the contents spill, and with DEVIL_FRUIT_KEEP true they stay. The handler matches ServerPlayer instead of Player, as the tick handler's helper call needs, and that makes the separate client-level test unnecessary.

For dimension changes, Forge offers EntityTravelToDimensionEvent, which fires before the move, while the player is still on the departure side. The event that follows a completed change would be too late. It can be cancelled, so I listen at the lowest priority and check for cancellation, as the death handler does. A trip that another handler has already vetoed then spills nothing here, and the periodic check picks it up as usual.

On logout the order matters. The spill has to come before MakiStores.drop, because spilling may well need the store that the drop discards. I understand Forge fires the logout event before the player is saved, so the cleared contents should be what gets written, but that is worth confirming in a running server because a mistake there could duplicate items. A spill must also leave keeps answering false. It probably does already, since otherwise the periodic check would spill the same contents again and again. The comment claiming that this handler only drops the store has to change with it.

Tests should pin the window itself: remove the fruit just after a check, then die, travel or disconnect before the next one, and expect exactly one spill at the departure point. The death case deserves a run with DEVIL_FRUIT_KEEP true, since that is where the old condition and the new branch differ most. The counterparts matter as much: a player with the fruit who travels or logs out spills nothing, a cancelled trip spills nothing, and a player without fruit data keeps the contents. Non-player entities take a separate path, which I leave alone.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,16 +27,19 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScrollUserDies(LivingDeathEvent event) {
-        if (event.isCanceled() || !(event.getEntity() instanceof Player player)) {
+        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (player.m_9236_().m_5776_()) {
+
+        // A fruit lost before this death is gone whatever the keep setting or the area says
+        if (!ScrollStorage.hasFruit(player)) {
+            spillLeftovers(player);
             return;
         }
 
         // Unless devil fruits are kept on death, what the scroll
         // holds spills out
-        if (!GeneralConfig.DEVIL_FRUIT_KEEP.get() && AbilityProtectionHandler.shouldLoseStatsInProtectionArea(player) && ScrollStorage.hasFruit(player)) {
+        if (!GeneralConfig.DEVIL_FRUIT_KEEP.get() && AbilityProtectionHandler.shouldLoseStatsInProtectionArea(player)) {
             ScrollStorage.spill(player);
         }
     }
@@ -49,23 +53,33 @@
         if (player.f_19797_ % 100 != 0) {
             return;
         }
-        // Only a live player whose scroll keeps something and whose
-        // devil fruit data is there
-        if (!ScrollStorage.keeps(player) || !player.m_6084_() || player.m_213877_() || !DevilFruitCapability.get(player).isPresent()) {
-            return;
-        }
-
-        // Once the fruit is gone, what the scroll held spills out
-        if (!ScrollStorage.hasFruit(player)) {
-            ScrollStorage.spill(player);
+        // Only a live player, a death is handled on its own
+        if (player.m_6084_() && !player.m_213877_()) {
+            spillLeftovers(player);
         }
     }
 
-    /** Drops the store of a player who logs out */
+    /**
+     * Spills on the side the player is leaving, before the next tick check would run on the other.
+     * Lowest priority so a cancelled trip spills nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onScrollUserTravels(EntityTravelToDimensionEvent event) {
+        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
+            spillLeftovers(player);
+        }
+    }
+
+    /** Spills what a lost fruit left behind, then drops the store of a player who logs out */
     @SubscribeEvent
     public static void onScrollUserLeaves(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only drops the in-memory store. A player's kept scroll contents are handled by
-        // ScrollStorage, not here.
+        // Before the drop, since no tick check follows for this player
+        if (event.getEntity() instanceof ServerPlayer player) {
+            spillLeftovers(player);
+        }
+
+        // Only drops the in-memory store. While the fruit is there, a player's kept scroll
+        // contents are handled by ScrollStorage, not here.
         MakiStores.drop(event.getEntity().m_20148_());
     }
 
@@ -84,4 +98,17 @@
         MakiStores.drop(entity.m_20148_());
         MakiHelper.forget(entity);
     }
+
+    /**
+     * Spills what a player's scroll still keeps once the fruit is gone. Does nothing while the
+     * fruit is there, when nothing is kept, or when the devil fruit data is missing.
+     */
+    private static void spillLeftovers(ServerPlayer player) {
+        if (!ScrollStorage.keeps(player) || !DevilFruitCapability.get(player).isPresent()) {
+            return;
+        }
+        if (!ScrollStorage.hasFruit(player)) {
+            ScrollStorage.spill(player);
+        }
+    }
 }
